The adapter can only show every row it holds. The list starts with twenty labels and grows from both ends, so finding one row means scrolling past all the others. Let a screen narrow the list to the rows whose text contains what the user types, ignoring case, and bring every row back when the text is cleared. Narrowing must never lose rows, and rows arriving while the list is narrowed must obey the same rule. Code holding only a row view must still be able to learn which text that row shows.

At present one list does two jobs. `items` is what the adapter owns, and it is also what the RecyclerView sees: `getItemCount` returns `items.size()` and `bindItemViewHolder` puts `items.get(position)` into the label. As long as those are the same thing, the only way to show fewer rows is to hold fewer rows. That is the cause of the gap, and any narrowing feature has to begin by separating the two roles.

I keep `items` as the complete list and add a second one, `shownItems`, holding the rows that currently pass. The count and the binding move to the second list; the growing methods go on working on the first. The obvious alternative is to take non-matching strings out of `items` and stash them somewhere until the text is cleared. That makes restoring the order awkward, and it would break `replaceItems`, which copies the current items into its argument: a caller would suddenly get back a list without the hidden rows. With a separate view list, the argument still receives everything.

Another option is to keep one list and skip rows at bind time, by hiding the view or giving it no height. The count would then still include the hidden rows, and the positions would stay full of gaps. RecyclerView expects the count to describe what it lays out, so a real filtered list is the straightforward answer.

The matching rule is a plain substring test on lower-cased text. I lower-case with `Locale.ROOT` on both sides, so the same query finds the same rows on every device; with the default locale, a Turkish device would turn a capital I into a dotless letter and "ITEM" would stop finding "item1". The query is lower-cased once when it is set, and each row when it is tested. I do not trim the query, since a space can be a legitimate part of what someone is looking for.

With the seeded labels the effect is easy to work out. Today the count is 20 and position 1 shows "item2", whatever the user wants to see. With the new code and the text "ITEM2", the count is 2: position 0 shows "item2" and position 1 shows "item20". With "item1" the count is 11, namely "item1" and "item10" through "item19". A text that matches nothing gives a count of 0 and an empty list. Clearing the text gives 20 again in the original order, because the view list is always rebuilt from `items`.

Growth while the list is narrowed is the case most easily got wrong. Suppose the text is "item2" and `addItems` receives "Item21" and "note". The full list goes to 22 entries, and the shown rows become "item2", "item20" and "Item21"; "note" stays hidden until the text is cleared. If `replaceItems` then receives a list holding "item22", that row goes to the front, four rows are shown, and the argument ends up with 23 entries, the hidden "note" among them. Both methods therefore finish in the same rebuild step, which also makes the refresh call that they make directly today.

That rebuild rescans the whole list even when only a few rows arrive. I could append just the matching newcomers in `addItems`, but then there would be two places deciding what is shown, and the existing methods already refresh everything through `notifyDataSetChanged`. A single pass over short strings is a small cost beside that, so I prefer the one path. With no text set, the pass simply copies every row, and callers who never narrow the list get the same rows in the same order.

The tag on each row needs care. It stores the bound position so that code with only the view can find its row. Once the list is narrowed, that position counts shown rows, so under "item2" the second row carries tag 1 and shows "item20", while entry 1 of the full list is "item2". Any code that applies the tag to its own copy of the data would pick the wrong string. I leave the tag as it is, because it remains the right adapter position, and add `getItem`, which turns such a position into the text on display. The comment by the tag should say what the position now counts.

Null needs a decision in two places. A null or empty query both mean no filter, and I store null for either so there is one state to test. A null row in the list is accepted today, since `setText` takes null, so it must still appear when nothing is being searched for; under an active text it contains nothing and is hidden instead of causing a crash.

A test should pin down the counts and texts for a narrowing query in mixed case, the full order after clearing with null and with an empty string, and an empty result. It should also cover both growing methods with a text active, including the contents of the argument after `replaceItems`, and check that `getItem` agrees with what is bound at the same position. Any screen that maps tags back to its own list still has to be checked before it turns narrowing on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of text rows in a RecyclerView. The constructor seeds twenty labels, and
  * every row is an ItemViewHolder bound to one string. Two methods grow the list and then refresh
- * the whole view.
+ * the whole view. A text filter can narrow the rows on display; the hidden ones stay in the
+ * backing list and return when the filter is cleared.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -16,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and bindItemViewHolder; it starts as "item1" through
-     * "item20".
+     * Backing list with every row, hidden or not; it starts as "item1" through "item20".
      */
     private List<String> items = null;
+    /**
+     * Rows of the backing list that pass the filter, in the same order; getItemCount and
+     * bindItemViewHolder read this one.
+     */
+    private List<String> shownItems = null;
+    /**
+     * Lower-case text a row has to contain to be shown, or null when every row is shown.
+     */
+    private String filterText = null;
     private LayoutInflater inflater;
 
 
@@ -32,11 +42,20 @@
         for (int i = 0; i < 20; i++) {
             items.add("item" + (i + 1));
         }
+        shownItems = new ArrayList<String>(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the text shown at an adapter position, such as the one kept in a row's tag. The
+     * position counts only the rows that pass the filter.
+     */
+    public String getItem(int position) {
+        return shownItems.get(position);
     }
 
     @Override
@@ -60,9 +79,9 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.label.setText(items.get(position));
+        holder.label.setText(getItem(position));
         // The tag keeps the position the row was bound at, so code holding only the view can find
-        // its row.
+        // its row. It counts shown rows only, so look the text up with getItem.
         holder.itemView.setTag(position);
     }
 
@@ -78,14 +97,46 @@
         // back in.
         this.items.removeAll(this.items);
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addItems(List<String> items){
         //append
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case. Null or empty text shows
+     * every row again. The filter also applies to rows that arrive later.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.ROOT);
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (String item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(String item) {
+        if (filterText == null) {
+            return true;
+        }
+        // A null row has no text to match, so an active filter hides it.
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView label = null;
 
